A user's standing in a live room, meaning contribution rank plus admin, broadcaster and vip roles, cannot be handled as a whole. Roles are read and set one at a time, a feature number can only be composed with the admin flag, and building a user from a UserInfo always starts with rank 0 and no roles. We want to read, replace and compose any combination of roles, build a user from a profile with a given standing, and take a newer profile of the same uid without losing rank, roles or other room details. Existing calls and the packed number's layout must keep working unchanged.

The packed integer feature carries three role flags, at bits 16, 17 and 18, but the code around it only treats admin as something that belongs to a user's whole state. buildSpecs takes a level, a rank and isAdmin, and there its knowledge of roles ends. Broadcaster and vip can only be turned on afterwards, through setRole and setVip on an already built LiveUserInfo. A caller who wants the bare number for a vip broadcaster has to build a throwaway user or repeat the bit shifts.

The same limit shows in the conversion from a profile. The UserInfo constructor calls buildSpecs(userInfo.rank, 0, false), so whatever the caller knows about the user's place in the room is discarded at that point. VoiceCallFragment builds a LiveUserInfo from the room's own userInfo this way, and the person behind that profile is probably the broadcaster, yet the result says they hold no role until someone sets one.

It hurts most when a profile changes while somebody is already in a room. Take a user at level 5, rank 2, admin and vip: feature is 5 plus 512 plus 65536 plus 262144, which is 328197. If a newer UserInfo arrives with rank 6, the only conversion on offer produces feature 6. The level is right, but the contribution rank and both roles are gone, and avatar, badge, host level, lord level and chat bubble fall back to defaults as well.

The root of it is that a role has no representation of its own. Each one exists only as a BIT_COUNT constant and a pair of accessors with the shift written out. I therefore want a small enum, Role, nested in LiveUserInfo, whose entries take their bit from the existing constants. With that in place, a set of roles becomes an ordinary value that can be read, passed on and written back, and the shift is computed in one spot.

The obvious alternative is to add isBroadcaster and isVip booleans to buildSpecs next to isAdmin. It would be shorter, but three adjacent booleans are easy to swap at a call site, a fourth role would change the signature again, and it does nothing for reading the roles back. Passing a raw flag mask instead would avoid the enum, but it would push the bit positions out to callers, which is exactly what the accessors spare them. A Set of Role reads clearly from both Kotlin and Java.

The existing accessors stay, with the same names and results. isAdmin, isBroadcaster and isVip become questions to hasRole, and their setters go through a setRole overload that takes a Role and a boolean. The arithmetic is the same: or with the mask to grant, and with its inverse to revoke. The one-argument setRole has a misleading name, since it touches only the broadcaster flag, so I keep it for its callers and say in a comment what it covers.

getRoles returns the held roles in declaration order, and setRoles walks over every known role and grants or revokes it according to the set. Starting from 328197, setRoles with only VIP gives 262661: admin is cleared, while vip, level 5 and rank 2 remain. Walking over known roles, and not wiping everything from bit 16 upward, matters for one edge case. Since feature arrives from JSON, a server could set a higher bit that this code has no name for, and such a bit survives here. getRoles simply leaves it out.

For composing, I add a buildSpecs overload that takes the set, and the boolean version forwards to it. Level 3, rank 2 and admin still give 66051, as the present comment says. Level 3, rank 2, broadcaster and vip give 3 plus 512 plus 131072 plus 262144, which is 393731 and has no direct expression today. Both forms mask level and rank to eight bits in the same expression as now, so oversized values are still cut down and never spill into the role bits.

The UserInfo constructor gains two optional parameters, contributionRank and roles, defaulting to 0 and the empty set. A call that passes only a profile of rank 5 still yields feature 5; adding rank 2 and the broadcaster role yields 131589. Kotlin defaults alone would take the single-argument constructor away from Java code, so it needs JvmOverloads. The nine-argument constructor that the account code calls from Java is not involved. These parameters also make the trip through UserInfo recoverable, because a caller can keep rank and roles aside and hand them back, and the comment on the userInfo getter can say so.

For the refresh case I want a separate withProfile function that returns a copy. portraitUrl is a val, so updating in place is impossible without loosening the class, and the data class copy already carries every field that is not named. Only name and portrait are passed to it, and the level is then written on the copy through setUserLevel. The existing test pins that setUserLevel keeps only the low byte and leaves rank 2 in place. The example above therefore goes from 328197 to 328198, where rebuilding from the profile gives 6.

Two inputs to withProfile need a decision. A profile belonging to another uid would hand one person's name to another person's rank and roles, so I reject it with an IllegalArgumentException through require. A null name or portrait is treated as missing information and the current value stays. That differs from the constructor, which turns a null name into an empty string because it has nothing better to fall back on. The cost is that a picture deliberately taken away upstream does not disappear through this path, which I accept and state in the comment.

The stored form must not move. feature remains a plain Int under the same Gson name, the bit constants keep their values, and Role is never parsed or written to a Parcel. hasRole and getRoles are functions over feature and add no state, so equality between two users still depends on the same constructor properties. The enum reads compile-time constants, which means it does not depend on the companion being initialised first.

If a fourth role appears, somebody has to add both a bit constant and an enum entry. Forgetting the entry would leave the flag invisible to getRoles and untouched by setRoles, so a short comment above the constants is worth having. I considered deriving the constants from the enum, but they are public const values and other code may use them where a constant expression is required.

Tests should pin that both buildSpecs forms agree for admin and for no role, and that the broadcaster and vip example equals 393731. setRoles should be tried with an empty set and with an unknown bit such as 1 shl 20 present, checking that level, rank and that bit survive. For withProfile, the cases are a higher level with rank and roles kept, a null name and portrait, the original object left as it was, and a foreign uid being refused. The present assertions on the single-role accessors should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-room user's profile, parsed from JSON through Gson names and passed between Android
  * components as a Parcelable. A single packed integer, feature, carries the user level,
- * contribution rank and role flags, and the accessor pairs read or rewrite slices of it. It can be
- * built from a UserInfo and turned back into a UserInfo or a LiveUser.
+ * contribution rank and role flags, and the accessor pairs read or rewrite slices of it. Roles can
+ * be handled one at a time or as a whole set. It can be built from a UserInfo, refreshed from a
+ * newer one, and turned back into a UserInfo or a LiveUser.
  */
 package fm.castbox.live.model.data.info
 
@@ -61,18 +62,26 @@
     )
 
     /**
-     * Stores userInfo.rank as the level byte with rank 0 and no admin flag; the remaining fields
-     * keep their defaults.
-     */
-    constructor(userInfo: UserInfo) : this(
+     * Stores userInfo.rank as the level byte. The contribution rank and the roles belong to the
+     * room and not to the profile, so the caller supplies them; without them the user starts with
+     * rank 0 and no role. The remaining fields keep their defaults.
+     */
+    @JvmOverloads
+    constructor(
+        userInfo: UserInfo,
+        contributionRank: Int = 0,
+        roles: Set<Role> = emptySet()
+    ) : this(
         uid = userInfo.uid,
         name = userInfo.name ?: "",
-        feature = buildSpecs(userInfo.rank, 0, false),
+        feature = buildSpecs(userInfo.rank, contributionRank, roles),
         portraitUrl = userInfo.portraitUrl
     )
 
     /**
      * Only the decoded level reaches UserInfo, so contribution rank and role flags are dropped.
+     * Keep getContributionRank() and getRoles() aside and pass them to the UserInfo constructor to
+     * get them back.
      */
     val userInfo: UserInfo get() {
         return UserInfo(this.uid, getUserLevel(), this.name, this.portraitUrl)
@@ -92,6 +101,24 @@
             avatarId = this.avatarId ?: 0
         )
 
+    /**
+     * Returns a copy that takes level, name and portrait from a newer profile of the same user. A
+     * name or portrait missing from the profile keeps its current value. Contribution rank, roles
+     * and all other fields stay as they are here, unlike in a user built anew from the profile.
+     */
+    fun withProfile(userInfo: UserInfo): LiveUserInfo {
+        // Another user's profile must not inherit this user's rank and roles.
+        require(userInfo.uid == uid) {
+            "Profile of uid ${userInfo.uid} does not belong to uid $uid"
+        }
+        val refreshed = copy(
+            name = userInfo.name ?: name,
+            portraitUrl = userInfo.portraitUrl ?: portraitUrl
+        )
+        refreshed.setUserLevel(userInfo.rank)
+        return refreshed
+    }
+
     fun isValid(): Boolean {
         // Since && binds tighter than ||, an anonymous uid counts as valid even with an empty
         // name.
@@ -125,27 +152,59 @@
     }
 
     fun isAdmin(): Boolean {
-        return feature and (1 shl BIT_COUNT_ADMIN) != 0
+        return hasRole(Role.ADMIN)
     }
 
     fun setAdmin(isAdmin: Boolean) {
-        feature = if (isAdmin) feature or (1 shl BIT_COUNT_ADMIN) else feature and (1 shl BIT_COUNT_ADMIN).inv()
+        setRole(Role.ADMIN, isAdmin)
     }
 
     fun isBroadcaster(): Boolean {
-        return feature and (1 shl BIT_COUNT_BROADCASTER) != 0
-    }
-
+        return hasRole(Role.BROADCASTER)
+    }
+
+    /**
+     * Covers the broadcaster flag alone; the overload that takes a Role covers any of them.
+     */
     fun setRole(isBroadcaster: Boolean) {
-        feature = if (isBroadcaster) feature or (1 shl BIT_COUNT_BROADCASTER) else feature and (1 shl BIT_COUNT_BROADCASTER).inv()
+        setRole(Role.BROADCASTER, isBroadcaster)
     }
 
     fun isVip(): Boolean {
-        return feature and (1 shl BIT_COUNT_VIP) != 0
+        return hasRole(Role.VIP)
     }
 
     fun setVip(isVip: Boolean) {
-        feature = if (isVip) feature or (1 shl BIT_COUNT_VIP) else feature and (1 shl BIT_COUNT_VIP).inv()
+        setRole(Role.VIP, isVip)
+    }
+
+    fun hasRole(role: Role): Boolean {
+        return feature and role.mask != 0
+    }
+
+    /**
+     * Grants or revokes one role and leaves every other bit of feature alone.
+     */
+    fun setRole(role: Role, granted: Boolean) {
+        feature = if (granted) feature or role.mask else feature and role.mask.inv()
+    }
+
+    /**
+     * All roles the user holds, in the order Role declares them. Bits of feature that no Role
+     * names are left out.
+     */
+    fun getRoles(): Set<Role> {
+        return Role.values().filter { hasRole(it) }.toSet()
+    }
+
+    /**
+     * Makes roles the complete set the user holds: those in it are granted, all others revoked.
+     * Level, contribution rank and bits that no Role names stay unchanged.
+     */
+    fun setRoles(roles: Set<Role>) {
+        for (role in Role.values()) {
+            setRole(role, role in roles)
+        }
     }
 
     fun setLordLevel(level: Int) {
@@ -177,11 +236,28 @@
         return 0
     }
 
+    /**
+     * The roles a user can hold in a room, in any combination. Each one is a single bit of feature;
+     * the enum itself is never parsed from JSON or written to a Parcel.
+     */
+    enum class Role(bit: Int) {
+
+        ADMIN(BIT_COUNT_ADMIN),
+
+        BROADCASTER(BIT_COUNT_BROADCASTER),
+
+        VIP(BIT_COUNT_VIP);
+
+        // The role's bit in place, ready to be combined with feature.
+        internal val mask: Int = 1 shl bit
+    }
+
     companion object {
 
         // feature layout: bits 0-7 user level, bits 8-15 contribution rank, bits 16-18 role flags
         const val LEVEL_MASK = 255
 
+        // Every flag bit here needs its entry in Role, or getRoles and setRoles pass it over.
         const val BIT_COUNT_ADMIN = 16
         const val BIT_COUNT_BROADCASTER = 17
         const val BIT_COUNT_VIP = 18
@@ -191,9 +267,18 @@
          * in level or rank are discarded.
          */
         fun buildSpecs(level: Int, rank: Int, isAdmin: Boolean): Int {
+            val roles: Set<Role> = if (isAdmin) setOf(Role.ADMIN) else emptySet()
+            return buildSpecs(level, rank, roles)
+        }
+
+        /**
+         * Packs any combination of roles. Example: level 3, rank 2, broadcaster and vip give 3 or
+         * 512 or 131072 or 262144, which is 393731; level and rank are cut to 8 bits as above.
+         */
+        fun buildSpecs(level: Int, rank: Int, roles: Set<Role>): Int {
             var spec = level and LEVEL_MASK or (rank and LEVEL_MASK).shl(8)
-            if (isAdmin) {
-                spec = spec or (1 shl BIT_COUNT_ADMIN)
+            for (role in roles) {
+                spec = spec or role.mask
             }
             return spec
         }
